When the server sends a revenue summary row without an average, getAvgtotal returns null even though the row's total and visit count are there. The row should give its per-visit average whenever that can be worked out, and never fail on a zero or malformed count.

Today getAvgtotal only returns whatever was last passed to setAvgtotal. The comment above it says avgtotal is not derived from pay_total and cnt, and leaves the division to the caller. So a row that carries a total and a count but no average reports null. Each screen that wants the figure then has to compute it itself. The detail screen, for example, parses pay_total with Double.parseDouble and divides by Integer.parseInt(cnt). That throws on a null or non-numeric count, and it gives Infinity or NaN for a count of zero.

I want the row itself to supply the average whenever it is missing. A value that was actually set still wins, so anything the server already provides comes back unchanged. I prefer deriving it in the getter over filling it in inside setPay_total or setCnt. Setters run in whatever order the JSON mapper chooses, so a value computed there could go stale or be computed from half the inputs. I use BigDecimal rather than double so that "300.00" and "4" give exactly "75.00". I fix the scale at two decimals with HALF_UP rounding and return toPlainString, so large totals are not shown in exponent form.

For the edge cases, a null total or null count returns null, as now. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A count whose signum is zero also returns null, so divide never sees zero and no ArithmeticException can escape. The class comment at the top claims the class does no arithmetic or parsing, and that becomes false, so it has to be reworded. No field or non-private method signature changes, so the derived serialVersionUID stays the same. Serialization still writes the stored avgtotal, null included.

With a total of "300.00" and a count of "4" and nothing set, the getter returns null today and "75.00" afterwards. With a count of "0" it returns null both before and after. With avgtotal set to "80" it returns "80" in both cases. A test should pin down these cases plus a count of "3" over "100", which must give "33.33".

@@ -1,13 +1,16 @@
 /*
  * Carries one summary row of takings, keyed by the name in gname: a visit count, amounts split by
  * payment method, a total, an average, then 45 numbered invoice group slots and 45 numbered
- * account slots. Every value is a String, so the class does no arithmetic, parsing or checking.
- * Callers write each field through its setter and read it back through the matching getter. Beyond
- * storage, the only behavior is Java serialization, which writes all 100 fields as they stand.
+ * account slots. Every value is a String and is stored without parsing or checking. Callers write
+ * each field through its setter and read it back through the matching getter; the one exception is
+ * getAvgtotal, which derives an average from pay_total and cnt when none was set. Java
+ * serialization writes all 100 fields as they are stored.
  */
 package com.melnovio.fc.ws.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure.
@@ -308,13 +311,26 @@
 		this.pay_total = pay_total;
 	}
 	/**
-	 * avgtotal is likewise not derived from pay_total and cnt inside this class. If a caller
-	 * computes it, a total of "300.00" over a cnt of "4" gives 75.00 with BigDecimal.divide, while
-	 * a cnt of "0" makes that divide throw ArithmeticException, so the zero case needs its own
-	 * value.
+	 * Returns avgtotal as stored when it has been set. Otherwise derives it from pay_total and cnt,
+	 * rounded half up to two decimals: "300.00" over "4" gives "75.00". A zero count, or a missing
+	 * or non-numeric total or count, leaves nothing to derive and null is returned.
 	 */
 	public String getAvgtotal() {
-		return avgtotal;
+		if (avgtotal != null) {
+			return avgtotal;
+		}
+		if (pay_total == null || cnt == null) {
+			return null;
+		}
+		try {
+			BigDecimal count = new BigDecimal(cnt.trim());
+			if (count.signum() == 0) {
+				return null;
+			}
+			return new BigDecimal(pay_total.trim()).divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setAvgtotal(String avgtotal) {
 		this.avgtotal = avgtotal;
